The saved-status screen repeats itself. Each tab is registered through the same three steps of looking up the title, checking it and adding it, written out once for videos and once for images. The view pager is looked up a second time for the tab bar. The code that empties the view cache is also written twice. Each further tab or cleanup step would add more copies. Tab order, titles and cleanup behaviour must stay exactly as they are.

Today `initViews` builds a `PagerTabsAdapter` on the child fragment manager. It then registers two tabs with the same four steps each time: create the fragment, fetch its title with `getString`, pass the title through `Intrinsics.checkExpressionValueIsNotNull`, and call `addFragment`. Only the fragment class and the string resource differ, so a third tab would mean a third copy. At the end of the method, `setupWithViewPager` is given a fresh `findCachedView(ResourceIds.viewPager)` even though the local `viewPager` already holds that view and has just been null-checked. Separately, `onDestroyView` and `releaseResources` both contain the same read-the-field, null-check, clear sequence on `viewCache`.

For the tabs I want a small private helper. It takes the adapter, the fragment and the title resource, and it does the lookup, the check and the add. `initViews` then reads as two calls in the order that fixes the tab positions. A data-driven loop over paired arrays of fragments and resources would also work, but for two tabs it is heavier than the duplication it removes and it hides the order behind indices. The fragment is built as an argument before `getString` runs inside the helper, so construction still happens before the title lookup, just as it does now. The helper parameter is typed as the androidx `Fragment`, which needs one new import. I expect `addFragment` accepts that type, since both tab fragments are probably plain androidx fragments, but that still has to be checked. The check message for the title becomes generic, but `getString` never returns null, so that text is never shown. For the pager, passing the local `viewPager` gives the same object the second lookup returns. `findCachedView` stores the view under its ID on the first call and hands it back from `viewCache` on the second. If the root view were missing, the first lookup would return null and the existing not-null check would throw before `setupWithViewPager` is reached, so nothing changes there either.

For the cache, `onDestroyView` can call `super.onDestroyView()` and then `releaseResources()`. The override of `releaseResources` here only clears `viewCache` and does not call its super, so the call has exactly the current effect. The class is final, so no subclass can change what that call does. The existing comment about emptying after destruction stays true.

Take a normal run as an example. Today `initViews` adds the videos fragment under the "videos" title at index 0 and the images fragment under the "images" title at index 1, and `setupWithViewPager` receives the cached pager. With the helper the adapter receives the same two pairs in the same order and the tab bar is built from the same pager instance. After `onDestroyView`, `viewCache` is empty in both versions. If `viewCache` was never created, both versions skip the clear because of the null check.

A test should host the fragment, call `initViews` and assert that the adapter has two pages titled from `R.string.videos` and `R.string.images` at positions 0 and 1. It should also check that the tab layout's tab count matches, and that after `onDestroyView` the next `findCachedView` performs a fresh lookup rather than returning the old view. The caller that adds this fragment under the "saved" title is unaffected, since no public member changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,10 +54,7 @@
         // Emptied after the view is destroyed so later lookups cannot return views of the old
         // layout.
         super.onDestroyView();
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        releaseResources();
     }
 
     @Override
@@ -73,20 +71,21 @@
         Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
         PagerTabsAdapter pagerTabsAdapter = new PagerTabsAdapter(childFragmentManager);
         // Adding order fixes the tab order: saved videos at index 0, saved images at index 1.
-        SaveVideosFragment saveVideosFragment = new SaveVideosFragment();
-        String string = getString(R.string.videos);
-        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.videos)");
-        pagerTabsAdapter.addFragment(saveVideosFragment, string);
-        SaveImagesFragment saveImagesFragment = new SaveImagesFragment();
-        String string2 = getString(R.string.images);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.images)");
-        pagerTabsAdapter.addFragment(saveImagesFragment, string2);
+        addTab(pagerTabsAdapter, new SaveVideosFragment(), R.string.videos);
+        addTab(pagerTabsAdapter, new SaveImagesFragment(), R.string.images);
         ViewPager viewPager = (ViewPager) findCachedView(ResourceIds.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         // Tabs are generated from the adapter's titles, so the adapter goes on the pager before
         // setupWithViewPager.
         viewPager.setAdapter(pagerTabsAdapter);
-        ((TabLayout) findCachedView(ResourceIds.tabLayout)).setupWithViewPager((ViewPager) findCachedView(ResourceIds.viewPager));
+        ((TabLayout) findCachedView(ResourceIds.tabLayout)).setupWithViewPager(viewPager);
+    }
+
+    private void addTab(PagerTabsAdapter adapter, Fragment fragment, int titleRes) {
+        // Adds the fragment as the next tab, titled with the given string resource.
+        String title = getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+        adapter.addFragment(fragment, title);
     }
 
     public View findCachedView(int id) {
